A successful login is saved to the default preferences before the student's classrooms load. The saved values are the login flag, the phone and the password. If the classroom request then fails, the user stays on the login screen with an error, but the app has already stored the login as remembered. The next start probably treats the student as logged in even though they never reached the entry screen. The credentials should be remembered only when the whole sign-in finishes, meaning both the login and the classroom list succeed. A sign-in that stops at the classroom step should leave the stored preferences as they were.

Sign-in here is two requests chained one after the other. The first is `logIn`. In its `taskSucceed`, the returned student gets the typed phone and password copied onto it and is stored with `WGlobal.setStudent(backStudent)`. Right after that, and before anything else happens, `rememberPassWord(phone, password)` is called, and only then `getClassRoomList()`. The second request fetches the classrooms with arguments 0 and 20, sorts them, stores them globally and starts `WBaseEntryActivity`.

The problem is where `rememberPassWord` sits. It commits three values to the default shared preferences: a boolean `isLogin` set to true, the phone and the password. Because it runs as soon as the first request succeeds, these values are on disk before we know whether the second request will work. The classroom request has its own `taskFailed`. That handler shows the network error through `WErrorMessageUtils.errorToCheckedNetwork` and re-enables `mBtnLogin`, so the user is left on the login screen. By then, though, the preferences already say the user is logged in.

Take a concrete case. A student types a valid phone and the password "abc1". The login request succeeds, and the classroom request then fails with a network error. Under the present lines, preferences end up with `isLogin` true, the phone and "abc1", while the screen shows an error and the button is usable again. Whatever reads `isLogin` at startup, probably a splash or entry check that skips this screen, will treat the student as signed in. It will do so even though no classroom list was ever loaded and the entry screen was never reached. Under the new lines the same sequence writes nothing: the preferences keep whatever they held before this attempt.

On the success path the outcome stays the same. The same three values are committed with the same keys, taken from the same string resources. The only difference is that the write now happens inside the classroom `taskSucceed`, after `WGlobal.setClassRoomList(laterRoomList)` and before `startActivity(WBaseEntryActivity.class)`. Since `rememberPassWord` uses `commit`, the write is synchronous and completes before the entry screen is started. Anything the entry screen reads from preferences is therefore present, just as it is today.

For the fix itself, I keep `WGlobal.setStudent(backStudent)` where it is, in the login success handler. The classroom request is issued right after the login succeeds and is probably authenticated through the global student, so moving that call later could break the request. Leaving the in-memory student set after a failed classroom load is harmless by comparison. It does not survive a restart, and the next successful login overwrites it. The persisted flag is what outlives the process, and the persisted flag is what has to wait.

To move the write, `getClassRoomList` needs the phone and password, so it gains two final parameters. The login success handler passes `phone` and `password`, which are already final parameters of `login` and already captured by the anonymous listener. The method is private, so nothing outside the class depends on its signature. The places that start this activity only launch it or start it in a test harness, and neither touches this method.

I also considered the alternative of writing the preferences early and clearing them in the classroom `taskFailed`. That means a second write path that would have to undo exactly what `rememberPassWord` did. It would also destroy a login that was remembered from an earlier, fully successful session, which the current failure should not affect. Deferring the single write is simpler and leaves earlier stored state alone.

The login request's own failure path is untouched. It never reached `rememberPassWord` before and still does not. The dialog for the `txt_login_account` message, the shared network error handler and the re-enabling of `mBtnLogin` all stay as they are. The input checks in `onBtnLoginClick` are unrelated and stay the same.

The comments need mending, because several now describe the old order. The header comment says that on success the student becomes global "and the credentials are saved to default preferences". It then says `getClassRoomList` fetches, sorts and stores the classrooms. I rewrite that part so the save is described as part of the classroom step, and I state that a failed classroom load leaves no remembered login behind. The comment at the top of `getClassRoomList` gets the same treatment.

A few smaller comment updates follow from the same change. In the classroom `taskFailed`, the note about re-enabling the button gains a sentence saying nothing has been written to preferences at that point. In the login success handler, a short comment explains why the save is not done there. The Javadoc on `rememberPassWord` gains a line saying it runs only once both requests have succeeded.

Edge cases are few. If the classroom request succeeds but returns an empty list, that still counts as success. `WSortUtil.sortList` runs as before, the credentials are saved and the entry screen starts, just as the entry screen starts today. If the user presses back during the classroom request, `onBackKeyClick` exits the process, and now nothing has been saved, which matches the fact that sign-in never completed. Because the button stays disabled between the two requests, a second overlapping login cannot interleave its write with the first.

A test should pin down both branches. One case should make the login succeed and the classroom request fail, then assert that the `isLogin` key is absent, or still holds its earlier value, in the default shared preferences. It should also assert that the login button is enabled again. A second case should make both requests succeed and assert that `isLogin` is true and that the stored phone and password equal the typed ones by the time `WBaseEntryActivity` is started.

@@ -1,9 +1,11 @@
 /*
  * Logs a student in and loads their classrooms before opening the entry screen. Login sends the
  * phone, the password and the device model and release. On success, the returned student gets back
- * the typed phone and password and becomes the global student, and the credentials are saved to
- * default preferences. getClassRoomList then fetches, sorts and stores the classrooms and starts
- * WBaseEntryActivity. The login button is disabled when the login request starts and re-enabled
+ * the typed phone and password and becomes the global student. getClassRoomList then fetches,
+ * sorts and stores the classrooms, saves the credentials to default preferences and starts
+ * WBaseEntryActivity. The credentials are saved only once both requests have succeeded, so a failed
+ * classroom load leaves no remembered login behind. The login button is disabled when the login
+ * request starts and re-enabled
  * when either request fails, so it stays disabled on the path that leaves for the entry screen.
  */
 package com.wt.tutor.ui.actualize.activities;
@@ -81,8 +83,9 @@
 				backStudent.setPhone(student.getPhone());
 				backStudent.setPassword(student.getPassword());
 				WGlobal.setStudent(backStudent);
-				rememberPassWord(phone, password);
-				getClassRoomList();
+				// The credentials are saved only after the classroom list arrives, so a login that
+				// stops at the classroom request is not remembered.
+				getClassRoomList(phone, password);
 			}
 
 			@Override
@@ -109,16 +112,18 @@
 
 	}
 
-	private void getClassRoomList() {
+	private void getClassRoomList(final String phone, final String password) {
 		// Requests the classroom list with arguments 0 and 20 and sorts it with WSortUtil before
-		// storing it. The entry screen is started only afterwards, so it finds the list already
-		// set.
+		// storing it. The phone and password are written to preferences only when the list has
+		// arrived, and the entry screen is started only afterwards, so it finds the list already
+		// set and the login remembered.
 		WGlobal.getReqManager().getClassroomList(WGlobal.HTTP_PROTOCOL, 0, 20, new AVMobileTaskListener(this) {
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				WClassroomList classroomList = context.getModelArg(0, new WClassroomList());
 				WClassroomList laterRoomList = WSortUtil.sortList(classroomList);
 				WGlobal.setClassRoomList(laterRoomList);
+				rememberPassWord(phone, password);
 				startActivity(WBaseEntryActivity.class);
 				Log.d("getClassroomList ", "getClassroomList = " + WGlobal.getClassRoomList());
 			}
@@ -127,7 +132,8 @@
 			protected void taskFailed(int code, String message, VReqResultContext context) {
 				WErrorMessageUtils.errorToCheckedNetwork(code, message, WLoginActivity.this);
 				// Re-enables the login button because a failed classroom load leaves the user on
-				// this screen.
+				// this screen. Nothing has been written to preferences at this point, so the next
+				// start does not treat the half-finished login as remembered.
 				mBtnLogin.setEnabled(true);
 			}
 
@@ -140,7 +146,8 @@
 
 	/**
 	 * Stores the login flag, phone and password under keys taken from string resources; commit
-	 * writes them synchronously before returning.
+	 * writes them synchronously before returning. Called only once both the login and the
+	 * classroom requests have succeeded.
 	 */
 	private void rememberPassWord(String phone, String password) {
 
